When the Reader SDK cannot open or complete its reader settings screen, the connect-reader step says nothing. The merchant taps next, comes back, and onboarding carries on as though everything had worked, so a failed attempt looks the same as a successful one. The screen should show the merchant the error message the SDK supplies for a failed reader settings attempt. A visit that ends without an error should stay silent. The way onboarding moves on after the return, and the way the screen is created, should not change.

The startReaderSettingsObservable handler calls ReaderSdk.readerManager().startReaderSettingsActivity(requireContext()) and does nothing else. As the comment above that call says, the activity pauses the fragment, and the onResume that follows moves the flow on. onResume itself only calls viewModel.onResumed(), which takes no argument. The only signal this fragment gives the view model after the settings visit is therefore that it is in the foreground again, and that signal carries no outcome.

The SDK does report an outcome, but through a separate channel. ReaderManager lets the app add a reader settings callback, and that callback receives a Result that is either a success or a ResultError with a code and a message. This fragment registers no such callback, so any error the SDK produces is dropped here. A merchant whose SDK session is not authorised, for example, gets no explanation on this screen of why the settings did not work.

I want the fragment to register that callback and show the error's message. The message is meant for display, so I need no new string resource and no mapping from error codes to texts. Both error codes are handled the same way, because in either case the useful thing for the merchant is to read what the SDK says. The debug fields on the error are aimed at developers, and I leave them out of the UI.

One alternative is to send the result to ConnectReaderViewModel and let it publish an error stream next to its other two. That would suit the MVVM structure, but it needs a new stream in the view model just to carry a text straight back here. It would also raise the question of whether a failure should hold the flow, which is a larger product decision. Launching the settings activity is already the fragment's own job, so receiving its result in the same class is consistent. viewModel.onResumed() keeps being called on every resume, exactly as now.

For the presentation I choose a long Toast over a dialog. The resume may lead the view model to leave this screen, and a dialog tied to the fragment's activity could then be left over a different step or need its own dismissal logic. A Toast does not depend on the fragment staying on screen once it has been shown, and it does not block the merchant from continuing.

The registration has to exist before the settings activity can be launched. I therefore place it in onViewCreated ahead of the viewModel.apply block, which is where the observers are registered. If startReaderSettingsObservable delivers an event as soon as it is observed, the callback is already in place. The call returns a CallbackReference, which I keep in a nullable property so that it can be cleared later.

Clearing belongs in onDestroyView, because it mirrors the registration in onViewCreated. A fragment can create its view more than once, and without the clear each new view would add another callback, so one failure could produce several Toasts. Clearing also means that the SDK no longer holds a lambda that refers to a fragment whose view is gone. While the callback is registered the fragment is attached, so requireContext() is safe inside the handler.

Take a failed visit whose error message is "Please sign in again". Under the present lines, startReaderSettingsActivity is called, the merchant returns, onResume calls viewModel.onResumed(), and that text is never read. Under the new lines, the same call and the same onResumed() happen, and onReaderSettingsResult also receives a result with isError true and shows "Please sign in again" as a Toast. For a visit that ends in success, isError is false, the handler does nothing, and the merchant sees what they see today.

One thing I still have to check on a device is the order of the SDK's callback and onResume. If onResumed() makes the flow remove this fragment, and the view is destroyed before the SDK delivers its result, the cleared callback will miss the error. Fragment transactions probably run late enough for the result to arrive first, but that is an inference. Callers are unaffected in any case: PosRoutePublisher builds the screen with ConnectReaderFragment.create() and pops it by TAG, and neither of those changes.

A test should pin down three things, probably with the ReaderManager replaced by a fake. An error result shows exactly its message, and a success result shows nothing. Destroying the view clears the reference, and creating it again leaves only one active registration, so a single failure gives a single Toast. Resuming still reaches viewModel.onResumed() whatever the result was. The header comment should also mention the new behaviour, since it describes everything this fragment reacts to.

@@ -3,7 +3,8 @@
  * to the activity-scoped ConnectReaderViewModel and reacts to its two streams. A
  * progress-indicator value is rendered into a toolbar menu item, and a reader-settings event
  * launches the Reader SDK settings activity. Each resume is forwarded to the view model, which
- * uses it to notice the return from that activity.
+ * uses it to notice the return from that activity. The result the Reader SDK reports for the
+ * settings activity is handled here: an error is shown to the merchant, a success stays silent.
  */
 package com.lorroza.android.commerce.pos.onboarding.reader
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.common.ui.mvvm.MvvmFragment
@@ -19,6 +21,10 @@
 import com.lorroza.android.commerce.pos.onboarding.OnboardingProgressIndicator
 import com.lorroza.android.lifecycle.viewBinding
 import com.squareup.sdk.reader.ReaderSdk
+import com.squareup.sdk.reader.core.CallbackReference
+import com.squareup.sdk.reader.core.Result
+import com.squareup.sdk.reader.core.ResultError
+import com.squareup.sdk.reader.hardware.ReaderSettingsErrorCode
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(MvvmFragment::class)
@@ -29,6 +35,12 @@
      * activity keeps, and onResume reports to that same instance.
      */
     val viewModel: ConnectReaderViewModel by activityViewModels()
+
+    /**
+     * Registration of onReaderSettingsResult with the Reader SDK. It lives as long as the view, so
+     * a recreated view does not leave a second registration behind.
+     */
+    private var readerSettingsCallback: CallbackReference? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,13 +61,19 @@
         }
         binding.connectReaderNextButton.setOnClickListener { viewModel.onNextStepSelected() }
 
+        // Added before the observers are registered, so the callback is in place by the time the
+        // settings activity can be launched.
+        readerSettingsCallback = ReaderSdk.readerManager().addReaderSettingsActivityCallback { result ->
+            onReaderSettingsResult(result)
+        }
+
         viewModel.apply {
             register(onboardingProgressIndicatorObservable) {
                 renderOnboardingProgressIndicator(it)
             }
             register(startReaderSettingsObservable) {
                 // Opening this activity pauses the fragment, and the onResume that follows is what
-                // moves the flow on.
+                // moves the flow on. Whether it succeeded is reported to onReaderSettingsResult.
                 ReaderSdk.readerManager().startReaderSettingsActivity(requireContext())
             }
             start()
@@ -67,6 +85,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResumed()
+    }
+
+    override fun onDestroyView() {
+        readerSettingsCallback?.clear()
+        readerSettingsCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message of a failed reader settings attempt. A toast is used because the resume may
+     * move the flow on to another screen, and the message should remain readable there.
+     */
+    private fun onReaderSettingsResult(result: Result<Void, ResultError<ReaderSettingsErrorCode>>) {
+        if (result.isError) {
+            Toast.makeText(requireContext(), result.error.message, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun renderOnboardingProgressIndicator(onboardingProgressIndicator: OnboardingProgressIndicator) {
